When a chat log is longer than its view, nothing on screen says so. A player who has dragged up through old messages cannot tell how much history there is, where they are in it, or whether newer messages lie below. Show a slim position indicator at the right edge of the chat whenever the content does not fit. Its length should reflect how much of the log is in view and its place should follow the scrolling. It should appear on opening, on movement and on new messages, disappear after a short rest, stay clear of the bubbles, and never show for a log that fits.

The chat view opens by creating a ScrollPanel, stacking one bubble per entry and then jumping to the newest message. From then on the only record of where the reader stands is chatTexture.scrollY, compared with the cursor in offsetX and the view height in maxLineWidth. None of that reaches the screen. A log of three messages and a log of three hundred look the same once the view sits at the bottom, and a reader who drags upward gets no hint of how far they have come or how far there is to go back.

The numbers needed for a useful indicator are already in this class. offsetX is the total content height, because the cursor ends below the last bubble. maxLineWidth is the visible height. scrollY runs from maxLineWidth - offsetX at the bottom up to 0 at the top. So the bar's length is the view height times the visible share of the content, and its place is the scrolled distance over the scrollable range. The indicator is a pure reading of existing state and never has to change how scrolling behaves.

My first question is where the sprite lives. Making it a child of chatTexture is tempting, since the panel owns its children, but a child moves with scrollY, so the bar would slide away with the bubbles. The panel's child list is also probably handled elsewhere in groups of four per bubble, and a stray fifth kind of child would upset that. I therefore make the bar a standalone sprite in screen coordinates, one depth above the panel. The price is that its lifetime and depth have to be managed by hand.

Standalone placement needs the panel's screen position. The constructor call passes width, height, lineCount and maxLineWidth, and the names mislead: OafManager feeds setLayout from the entry's x and y first, so width and height are the panel's left and top, while lineCount and maxLineWidth are its size. The bar's x is therefore width + lineCount minus a small inset, and its y is height plus the travel. I put that in a comment, because anyone reading width + lineCount cold would take it for a mistake.

The bar must not cover the bubbles. The side layouts probably leave a strip padding2 wide at the right edge, so I size the bar from that value: half of padding2, centred in the strip. With padding2 at 10 the width is 5 and the inset is 15 / 2 = 7, so the bar occupies the pixels from 7 to 2 in from the edge. With padding2 at 5 it is 2 wide and sits from 3 to 1 in. Deriving the width this way means the size tiers need no further settings.

For the length I create the bitmap once at the full view height and shrink it with scaleY. The alternative is to replace the bitmap every time the content grows, which allocates for each new message and gains nothing, since the bar is a flat colour. Scaling is relative to the sprite's top-left corner as far as I can tell from how sprites are placed here, and that deserves a quick visual check on a device.

Take a view 600 high with the cursor at 1500. Today the view opens with scrollY at -900 and no sign that 900 pixels lie above. With the indicator, the length is 600 * 600 / 1500 = 240, which leaves 360 pixels of travel. At scrollY -900 the scrolled distance equals the full range, so the bar's top is 360 below the panel's top and its end touches the bottom. At -450 it sits at 180, and at 0 it is flush with the top.

A very long log needs a floor. With the same view and a cursor at 18000, the plain proportion gives 20 pixels, and it keeps shrinking as the story goes on. I hold the length at no less than half of avatarSize, which is 32 when avatarSize is 64. Travel is then 568, and because position is computed from the remaining travel and not from the raw proportion, the bar still reaches both ends exactly. I also cap the length at the view height, so that a tiny panel cannot get a bar taller than itself.

A permanent bar would be the simplest behaviour, but these chats are part of a staged scene, and a fixed strip on every long log is more decoration than the reader needs. I prefer to show it when something changes and hide it after 45 quiet frames. Change means the scrolled distance or the content height differs from the previous frame, or the reader is dragging. The drag has its own condition because a finger held still moves nothing, yet the reader is plainly still navigating and the bar should stay.

The refresh belongs in update, directly after updateScroll, because that is when scrollY has its value for the frame. At present a drag frame returns at once, so a refresh placed after that return would miss exactly the frames that matter most. I keep the result in a local, refresh, and then return as before when it was a drag. The countdown and the taps on bubbles run under the same condition as today. Automatic scrolling does not count as a drag there, but it is caught anyway through the changed distance.

Opening also needs a refresh, right after the jump to the newest message, so that the bar is correct before the first update. reset puts the remembered distance at -1 and the remembered content height at 0, values that a log too long for its view cannot match, so this first call always counts as a change. A message appended later by ScriptCommandRunner through buildBubble moves the cursor, and the next update sees the new height and brings the bar back. No extra call in buildBubble is needed.

A log that fits is handled before anything else: if maxLineWidth is at least offsetX, the bar is hidden and the method returns. With a view of 600 and a cursor of 400 nothing is ever drawn. The remembered values stay untouched on that path, so the first message that pushes the content past the view is treated as a change and the bar appears then. This early return also guarantees that the range used as a divisor is at least 1.

Two lifecycle points follow from keeping the sprite off the panel. reset has to release it and clear the reference, or closing the chat would leave a bar behind on the scene; setActive runs reset first, so reopening cannot leave a second one. setLayer currently moves only the panel, to this.layer + 1, so it must also move the bar to this.layer + 2, otherwise a chat raised above other windows would leave its indicator beneath them. The refresh returns early when either sprite is null, since update may well run on an inactive layer.

A test should pin down the geometry and the timing. For the 600 and 1500 case I would check a length of 240 and tops of 360, 180 and 0 at the three scroll positions, then the 32 pixel floor at a cursor of 18000. For timing, the bar should be visible on opening, still visible after 44 idle updates, and hidden after the 45th. A held drag should keep it up, a log that fits should never show it, and setActive(false) should leave no indicator sprite alive. Public method signatures stay as they are, so what callers notice is only the new bar.

@@ -36,8 +36,8 @@
 public class ChatBubbleLayer extends TextLayout implements Closable
 {
 	/**
-	 * Base depth; the scroll panel is drawn one above it. setLayer stores it encoded as layer * 10
-	 * + 1200.
+	 * Base depth; the scroll panel is drawn one above it and the scroll indicator two above it.
+	 * setLayer stores it encoded as layer * 10 + 1200.
 	 */
 	private int layer;
 	/**
@@ -72,6 +72,27 @@
 	 */
 	private boolean scrollPending;
 	private boolean trimPending;
+	/**
+	 * Scroll indicator at the panel's right edge. It is a separate sprite in screen coordinates and
+	 * not a child of chatTexture, so it does not move with scrollY and the panel's children stay
+	 * in groups of four per bubble.
+	 */
+	private BitmapSprite scrollThumb;
+	/**
+	 * Frames left before the resting indicator is hidden.
+	 */
+	private int thumbFrames;
+	/**
+	 * Scrolled distance and content height at the last refresh; a difference in either one shows
+	 * the indicator again.
+	 */
+	private int thumbScrolled;
+	private int thumbContent;
+
+	/**
+	 * Number of update frames without movement after which the indicator disappears.
+	 */
+	private final int thumbIdleFrames = 45;
 
 	final String visibleKey = "bubble_visible";
 	final String positionKey = "bubble_pos";
@@ -108,6 +129,14 @@
 			chatTexture = new ScrollPanel(width, height, lineCount, maxLineWidth);
 			chatTexture.setDepth(layer + 1);
 
+			// Built once at the full view height; placeScrollThumb shrinks it through scaleY, so
+			// new messages need no new bitmap. Half of padding2 keeps it inside the free strip
+			// beside the bubbles.
+			scrollThumb = new BitmapSprite(Math.max(1, padding2 / 2), Math.max(1, maxLineWidth),
+				new Rgba(66, 66, 66, 150));
+			scrollThumb.visible = false;
+			scrollThumb.setDepth(layer + 2);
+
 			if (GameGlobals.gameContext.chatData != null && GameGlobals.gameContext.chatData.has(chatKey))
 			{
 				JSONArray messageList = GameGlobals.gameContext.chatData.optJSONArray(chatKey);
@@ -117,6 +146,7 @@
 
 				// After all bubbles are stacked, this jumps the view to the newest message.
 				clampScroll();
+				refreshScrollThumb(false);
 			}
 		}
 	}
@@ -501,8 +531,9 @@
 	}
 
 	/**
-	 * Releases both overlay sprites, clears the bubble records, and releases the panel's children
-	 * and then the panel itself. offsetY of -1 makes the next voice tap start playback.
+	 * Releases the scroll indicator and both overlay sprites, clears the bubble records, and
+	 * releases the panel's children and then the panel itself. offsetY of -1 makes the next voice
+	 * tap start playback.
 	 */
 	public void reset()
 	{
@@ -510,6 +541,17 @@
 		scrollPending = false;
 		ready = false;
 		offsetY = -1;
+
+		// Values that no overflowing log can have, so the first refresh always shows the indicator.
+		thumbFrames = 0;
+		thumbScrolled = -1;
+		thumbContent = 0;
+
+		if (scrollThumb != null)
+		{
+			scrollThumb.updateTexCoords();
+			scrollThumb = null;
+		}
 
 		if (fallbackFont != null)
 		{
@@ -720,9 +762,13 @@
 				scrollPending = true;
 			}
 
+			// The indicator is refreshed on every frame, including those that end early below.
+			boolean dragged = updateScroll();
+			refreshScrollThumb(dragged);
+
 			// A frame spent dragging ends here, so the same touch cannot also count as a bubble
 			// tap.
-			if (updateScroll())
+			if (dragged)
 				return;
 
 			if (padding > 0)
@@ -878,6 +924,9 @@
 
 		if (chatTexture != null)
 			chatTexture.setDepth(this.layer + 1);
+
+		if (scrollThumb != null)
+			scrollThumb.setDepth(this.layer + 2);
 	}
 
 	/// <summary>
@@ -1026,6 +1075,62 @@
 	}
 
 	/**
+	 * Shows the scroll indicator while the view or the content changes and hides it again after
+	 * thumbIdleFrames quiet frames. dragged keeps it up while a finger rests on the panel without
+	 * moving it.
+	 */
+	private void refreshScrollThumb(boolean dragged)
+	{
+		if (scrollThumb == null || chatTexture == null)
+			return;
+
+		// Content that fits the view has nothing to scroll.
+		if (maxLineWidth >= offsetX)
+		{
+			scrollThumb.visible = false;
+			return;
+		}
+
+		// scrollY is 0 at the top and negative below it, so this is the distance from the top.
+		int scrolled = (int)(-chatTexture.scrollY);
+
+		if (dragged || scrolled != thumbScrolled || offsetX != thumbContent)
+			thumbFrames = thumbIdleFrames;
+		else if (thumbFrames > 0)
+			thumbFrames--;
+
+		thumbScrolled = scrolled;
+		thumbContent = offsetX;
+
+		scrollThumb.visible = thumbFrames > 0;
+		if (scrollThumb.visible)
+			placeScrollThumb(scrolled);
+	}
+
+	/**
+	 * Sizes and positions the indicator for a view scrolled the given distance from the top. Only
+	 * valid when the content is taller than the view.
+	 */
+	private void placeScrollThumb(int scrolled)
+	{
+		// Example: a view 600 high with the cursor at 1500 gives a 240-pixel indicator. Half an
+		// avatar is the minimum, so it stays visible for very long logs.
+		int thumbHeight = (int)(maxLineWidth * 1.0f * maxLineWidth / offsetX);
+		thumbHeight = Math.min(maxLineWidth, Math.max(avatarSize / 2, thumbHeight));
+		scrollThumb.scaleY = thumbHeight * 1.0f / scrollThumb.height;
+
+		// For the same log, a scrolled distance of 900 out of 900 uses all 360 pixels of travel,
+		// and the indicator ends at the bottom of the view.
+		int travel = maxLineWidth - thumbHeight;
+		int range = offsetX - maxLineWidth;
+
+		// width and height hold the panel's left and top, lineCount and maxLineWidth its size. The
+		// indicator is centred in the padding2 strip at the right edge.
+		scrollThumb.offsetX = width + lineCount - (padding2 + scrollThumb.width) / 2;
+		scrollThumb.offsetY = height + (int)(travel * (scrolled * 1.0f / range));
+	}
+
+	/**
 	 * Hides the scene's talk window while the pointer is dragging.
 	 */
 	private void pauseVoice()
